A batch role creation that records warned roles (roles created but with elements removed) still produces a summary that never mentions them. When nothing failed and no modified elements are attached, the message even says "All roles created successfully." although some roles were only partly created. When failures or validated policies are reported, the warned roles are silently dropped as well. The summary should always list the warned roles, in name order, after whatever it reports today. Results without warnings must keep exactly the text they produce now.

The result object collects three outcomes: successful role names, failed roles with a message, and warned roles mapped to a RemovedElementsVO. The summary in toString looks only at one of them. If failedRoles is not empty it lists every failure. Otherwise, if modifiedElementsVO is set, it lists the validated policy names. Otherwise it returns the fixed "All roles created successfully." text. warningRoles is never read there, and the comment above the method even states that warning roles never appear in the summary.

That is the bug. A role lands in warningRoles because something about it was removed while it was being created, so the caller wants the user to know. With only warnings recorded, the summary tells the user everything went fine, which is simply false. In the other two branches the information is lost without any hint. The class exists to report the outcome of the batch, so losing one of its three outcomes is a real defect and not a matter of style.

My goal is to keep every existing branch's text byte for byte when no warnings exist, and to add the warned roles after the summary when they do. I change the method so that each branch builds into one shared builder instead of returning early. The failure branch and the policy branch fill the builder as they do now. A new branch covers the case of no failures, no modified elements, but some warnings, and starts with an empty builder. Only the plain success case keeps its early return of the fixed text, because with nothing failed and nothing warned that text is correct. After the branches, a small helper appends the warned roles and the builder is returned.

The helper does nothing when warningRoles is empty. That is what keeps today's outputs unchanged. When there are warnings, it makes sure the section starts on its own line: the failure text already ends in a newline, but the policy text ends with a trailing space, so it adds a newline only when the builder is non-empty and does not already end in one. Then it writes a heading, "Some roles were created with warnings:\n", and one line per role, "Warning creating role 'b'. Some of its elements were removed.\n". The roles come from the TreeMap's key set, so they appear alphabetically, just like the failures.

I considered rendering the RemovedElementsVO itself in each warning line. I don't rely on its string form here, because it probably isn't meant as user-facing text. A null value passed to addWarningRole also stays harmless, since only the keys are read. Naming the role and saying that elements were removed matches the level of detail the failure lines give.

I also considered the alternative the code seems to invite: giving warnings precedence like failures and replacing the other messages. That would hide the validated policies or the failure list, which is worse. Another option is to leave the early returns and duplicate the warning loop in each branch. The shared builder with one helper keeps the loop in one place, and the helper is protected so a subclass can reuse it.

There are two examples. With failedRoles {a=timeout} and warningRoles {b=...}, the method today returns "There were errors creating some roles:\nError creating role 'a'. timeout.\n". With the fix it returns the same text followed by "Some roles were created with warnings:\nWarning creating role 'b'. Some of its elements were removed.\n". With only warningRoles {b=...} and no modified elements, today's output is "All roles created successfully.". It becomes "Some roles were created with warnings:\nWarning creating role 'b'. Some of its elements were removed.\n". With a policy list [p1] and the same warning, the result is "Global security policies validated : p1 \nSome roles were created with warnings:\n..." with the trailing space kept as today.

DropRolesResult extends this class and overrides toString. It probably builds its own text, in which case it is unaffected. If it delegates to the parent anywhere, it would now also list warnings, and that still has to be checked. The comment above toString becomes false and is rewritten, the comment in the policy branch loses its mention of the success text it no longer sits next to, and the class header comment gains a note that warned roles follow the summary. No import changes are needed, because MapUtils is already imported and provides isEmpty as well as isNotEmpty.

Tests should pin down four things. The three warning-free outputs must stay identical. An only-warnings result must no longer claim full success. Warnings must follow failures and follow the policy list on a new line. Several warned roles must be listed in name order, including when one of them was added with a null RemovedElementsVO.

@@ -3,7 +3,7 @@
  * succeeded, failed roles with a message, and warned roles with a RemovedElementsVO. Callers fill
  * it through the add methods. The getters hand back the live collections, so edits made through
  * them change the result. toString then turns the failures, or else the optional modified
- * elements, into one user-facing summary.
+ * elements, into one user-facing summary and lists any warned roles after it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.creation;
 
@@ -69,11 +69,12 @@
 
     @Override
     public String toString() {
-        // Failures take precedence, and warning roles never appear in the summary. Example:
+        // Failures take precedence, and any warning roles are listed after the summary. Example:
         // failedRoles {a=timeout} yields "There were errors creating some roles:\nError creating
         // role 'a'. timeout.\n".
+        StringBuilder builder;
         if (MapUtils.isNotEmpty(this.failedRoles)) {
-            StringBuilder builder = new StringBuilder("There were errors creating some roles:\n");
+            builder = new StringBuilder("There were errors creating some roles:\n");
 
             Iterator<Map.Entry<String, String>> failedRolesIterator = this.failedRoles.entrySet().iterator();
             Map.Entry<String, String> next;
@@ -82,21 +83,39 @@
                 builder.append("Error creating role '").append(next.getKey()).append("'. ")
                        .append(next.getValue()).append(".\n");
             }
+        } else if (modifiedElementsVO != null) {
+            // With no failures, a present modifiedElementsVO switches the message to its policy
+            // names, each followed by a space.
+            builder = new StringBuilder("Global security policies validated : ");
+            for (String policyName : modifiedElementsVO.getGlobalSecurityPolicies()) {
+                builder.append(policyName + " ");
+            }
+        } else if (MapUtils.isNotEmpty(this.warningRoles)) {
+            // Roles that only raised warnings must not be reported as a clean success.
+            builder = new StringBuilder();
+        } else {
+            return "All roles created successfully.";
+        }
 
-            return builder.toString();
-        } else {
-            // With no failures, a present modifiedElementsVO switches the message to its policy
-            // names, each followed by a space; otherwise the fixed success text is returned.
-            if (modifiedElementsVO != null) {
-                StringBuilder builder = new StringBuilder("Global security policies validated : ");
-                for (String policyName : modifiedElementsVO.getGlobalSecurityPolicies()) {
-                    builder.append(policyName + " ");
-                }
-                return builder.toString();
+        appendWarningRoles(builder);
+        return builder.toString();
+    }
 
-            } else {
-                return "All roles created successfully.";
-            }
+    /**
+     * Lists the warned roles in name order, starting on a new line. Does nothing when no role was
+     * warned, so the summaries above stay unchanged in that case.
+     */
+    protected void appendWarningRoles(StringBuilder builder) {
+        if (MapUtils.isEmpty(this.warningRoles)) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("Some roles were created with warnings:\n");
+        for (String roleName : this.warningRoles.keySet()) {
+            builder.append("Warning creating role '").append(roleName)
+                   .append("'. Some of its elements were removed.\n");
         }
     }
 }
